The command-line tests only touch part of what the shared spec declares. Nothing checks that `--verbose` works like `-v`, or that a value given to `-n` replaces the default. The third positional, `extra`, is never filled. The short help flag `-h` is never run, and the usage text is not checked for value placeholders or option descriptions. A regression in any of these would go unnoticed. The suite should pin down these behaviours with concrete expected values, without loosening any existing check.

Every test here builds on SPEC. That spec declares a help alias, three positionals (`src`, `dst?`, `extra`), a flag with both a short and a long name (`-v --verbose`), a long-only option with a value (`--out $`) and a short-only option with a value (`-n $`). The existing cases only use one spelling of each. They pass `-v`, never `--verbose`. They read `-n` only when it is absent, where it gives null or the supplied "5". They give at most two positionals, so `extra` is never filled, and the help path always runs through `--help`. Much of what SPEC declares is therefore never exercised.

The clearest gap is name aliasing for SPEC itself. The second half of `declaresAndParses` shows that `add("c", "cee", false, "cee")` followed by `--cee` makes `hasOption("c")` true, so the two names of one option are clearly meant to be interchangeable. That is never shown for SPEC entries parsed from the string form, and never for an option that carries a value. I want one parse of `--verbose -n 7 --out o.txt a b c`. After it, `hasOption("v")` and `hasOption("verbose")` should both be true, `getOptionValue("n")` should be "7", and `getOptionValue("n", "5")` should also be "7" because the default only applies when the option is missing. Today the only `-n` assertions cover the missing case: null and "5". With the new input the expected values become "7" and "7", which shows the default does not override a real value.

The same parse fills all three positionals. Today `getArgument(1, "x")` returns the fallback "x" and `getArguments()` is `{"a"}`. With `a b c`, `getArgument("dst", "d")` and `getArgument(1, "x")` both give "b", while `getArgument("extra")` and `getArgument(2)` give "c". `hasArgument("extra")` is true and `getArguments()` is `{"a", "b", "c"}`. This is the first time a name after the `?` marker is read back by name. It confirms that the optional marker on `dst` does not break the mapping from index to name for the later ones.

For options built through `CmdLineDef.add`, the four-argument overload is used only with `false`. I want the value-taking form with both names: `add("o", "out", true, "output")`. Parsing `--out x` should let `getOptionValue("o")` return "x", and parsing `-o y` should let `getOptionValue("out")` return "y". That pins down aliasing in both directions for a value-carrying option, which is the combination SPEC's `--out` and `-n` cannot cover since each has only one name.

`stopsReadingOptionsAtFirstNonOption` checks that `-v` right after the first positional becomes `dst`. I want to confirm the rule holds for every later word too, and for an option that would normally swallow a value. With `a b --out`, the `--out` should be the `extra` positional. `hasOption("out")` should be false and `getOptionValue("out")` null, and `getArguments()` should be `{"a", "b", "--out"}`. If the parser ever started re-checking words after the first positional, `--out` here would either fail for lack of a value or vanish from the arguments, and the test would catch it.

In `rejectsBadSpecsAndUndeclaredNames`, the comment says an undeclared name throws "even when a default is supplied", but only the two-argument form is tried. The one-argument `getArgument("nope")` is the more common call, so I add it with the same expectation: an `IllegalArgumentException` whose message is "unkonw argument name:nope". The misspelling stays exactly as the existing assertion spells it. These tests must follow the current text, not correct it. If the one-argument form reported differently, that would be worth knowing.

`validatesRequiredCountAndChecksHelp` asserts that an empty argv fails `validate()` and a single positional passes. Two cases are missing. A full set of three positionals should also pass, since nothing in SPEC forbids filling `extra`. An argv made only of options, such as `-v`, should still fail, because a flag must not count toward the required `src`. The second case matters most. A parser that counted words instead of positionals would pass it wrongly.

On the child-process side, the help case only uses `--help`. The usage text lists the entry as `-h,--help`, so `-h` is a declared spelling and should behave the same. I run `-h a` and expect exit code 0, the usage line `usage: cp [options] src [dst] [extra]` at the start of stdout, and an empty stderr. That is exactly what the existing `--help a` case expects. I keep a positional argument in the call so the input differs from the existing help case only in the spelling. I don't want to guess what `checkHelp` does when help and missing arguments come together; nothing here shows that combination.

The "returned" child case checks the exit code and stdout but not stderr. A stray warning printed by `checkHelp` on the success path would go unseen, so I add an empty-stderr assertion to the existing `ok` result. This only tightens an existing case; nothing it already checks changes. I also add a second successful child run with the full option set, `--verbose -n 7 --out o.txt a b c`. It should exit 0, print "returned" and nothing to stderr. This shows that options with values and a filled `extra` do not trip the checks inside `checkHelp`, the path a real program takes on every normal start.

For `formatsUsage`, SPEC's own usage text is only checked for the header line and the `-h,--help` and `-v,--verbose` entries. The second block shows that value-taking options render as `--out <arg>` and `-n <arg>`, but only for a separate three-option spec. I want the same placeholders checked on SPEC's usage, since that is the text a real `cp` user would see. I also want the descriptions "be loud", "target file" and "count" checked. Nothing currently asserts that the free text after the `$` marker, or after the names, reaches the output at all. If the spec parser dropped descriptions, every current test would still pass.

I considered putting all of this into one new test method. Spreading the cases over the existing methods, each next to the assertions on the same topic, keeps the suite readable. Aliasing sits with parsing, stop-at-non-option with its own rule, undeclared names with the other rejections, and so on. It also keeps each new assertion beside the comment explaining the rule it checks. Where a new case extends a rule, I write a short comment in the file's style, saying why the expected value is what it is.

I also considered making `HelpMain` report the parsed values back to the parent. That would change its stdout, and the existing assertion that the success case prints exactly "returned" must not be loosened. So the child only checks exit codes and streams, and value-level checks stay in-process.

The only edge to watch in the Java code is the lambda in `rejectsBadSpecsAndUndeclaredNames`. It captures `cmd`, which is never reassigned and stays effectively final, so the new `assertThrows` compiles as the existing one does. In `stopsReadingOptionsAtFirstNonOption` I use a fresh variable instead of reassigning `cmd`. No new imports are needed, since every call already appears in the file with the same argument shapes.

@@ -41,6 +41,23 @@
         assertEquals("x", cmd.getArgument(1, "x"));
         assertArrayEquals(new String[]{"a"}, cmd.getArguments());
 
+        // The long name answers like the short one, a value given to -n replaces the default,
+        // and three positionals fill src, dst and extra in order.
+        var full = CmdLine.defineAndParse("cp", SPEC,
+                new String[]{"--verbose", "-n", "7", "--out", "o.txt", "a", "b", "c"});
+        assertTrue(full.hasOption("v"));
+        assertTrue(full.hasOption("verbose"));
+        assertTrue(full.hasOption("n"));
+        assertEquals("7", full.getOptionValue("n"));
+        assertEquals("7", full.getOptionValue("n", "5"));
+        assertEquals("o.txt", full.getOptionValue("out"));
+        assertEquals("b", full.getArgument("dst", "d"));
+        assertEquals("b", full.getArgument(1, "x"));
+        assertEquals("c", full.getArgument("extra"));
+        assertEquals("c", full.getArgument(2));
+        assertTrue(full.hasArgument("extra"));
+        assertArrayEquals(new String[]{"a", "b", "c"}, full.getArguments());
+
         // The add overloads exercised here are (short, description), (short, takesValue,
         // description) and (short, long, takesValue, description); "b" takes "1" as its value.
         var def = new CmdLineDef("t").add("a", "alpha").add("b", true, "beta").add("c", "cee", false, "cee");
@@ -48,6 +65,12 @@
         assertTrue(parsed.hasOption("a"));
         assertEquals("1", parsed.getOptionValue("b"));
         assertTrue(parsed.hasOption("c"));
+
+        // An option declared with both names and a value answers to either name, whichever
+        // spelling appeared on the command line.
+        var both = new CmdLineDef("t").add("o", "out", true, "output");
+        assertEquals("x", both.parse(new String[]{"--out", "x"}).getOptionValue("o"));
+        assertEquals("y", both.parse(new String[]{"-o", "y"}).getOptionValue("out"));
     }
 
     @Test
@@ -56,6 +79,14 @@
         var cmd = CmdLine.defineAndParse("cp", SPEC, new String[]{"a", "-v"});
         assertFalse(cmd.hasOption("v"));
         assertEquals("-v", cmd.getArgument("dst"));
+
+        // The same holds for every later word: "--out" after two positionals is the extra
+        // argument, not an option waiting for its value.
+        var later = CmdLine.defineAndParse("cp", SPEC, new String[]{"a", "b", "--out"});
+        assertFalse(later.hasOption("out"));
+        assertNull(later.getOptionValue("out"));
+        assertEquals("--out", later.getArgument("extra"));
+        assertArrayEquals(new String[]{"a", "b", "--out"}, later.getArguments());
     }
 
     @Test
@@ -70,6 +101,9 @@
         // An undeclared name throws even when a default is supplied.
         e = assertThrows(IllegalArgumentException.class, () -> cmd.getArgument("nope", "d"));
         assertEquals("unkonw argument name:nope", e.getMessage());
+        // Without a default the lookup of an undeclared name throws in the same way.
+        e = assertThrows(IllegalArgumentException.class, () -> cmd.getArgument("nope"));
+        assertEquals("unkonw argument name:nope", e.getMessage());
     }
 
     @Test
@@ -80,12 +114,21 @@
         // enough.
         assertFalse(def.parse(new String[0]).validate());
         assertTrue(def.parse(new String[]{"a"}).validate());
+        // Filling every positional is valid too, while an option alone does not count as src.
+        assertTrue(def.parse(new String[]{"a", "b", "c"}).validate());
+        assertFalse(def.parse(new String[]{"-v"}).validate());
 
         // Help wins even with valid arguments: exit 0, usage on stdout, nothing on stderr.
         var help = run("--help", "a");
         assertEquals(0, help.code);
         assertTrue(help.out.startsWith("usage: cp [options] src [dst] [extra]"), help.out);
         assertEquals("", help.err);
+
+        // The short spelling -h, listed as "-h,--help" in the usage, behaves the same way.
+        var shortHelp = run("-h", "a");
+        assertEquals(0, shortHelp.code);
+        assertTrue(shortHelp.out.startsWith("usage: cp [options] src [dst] [extra]"), shortHelp.out);
+        assertEquals("", shortHelp.err);
 
         // Too few arguments: checkHelp exits with the code it was given (3) and writes the usage
         // to stderr.
@@ -98,6 +141,13 @@
         var ok = run("a");
         assertEquals(0, ok.code);
         assertEquals("returned", ok.out);
+        assertEquals("", ok.err);
+
+        // Options with values and a filled extra argument also pass checkHelp untouched.
+        var full = run("--verbose", "-n", "7", "--out", "o.txt", "a", "b", "c");
+        assertEquals(0, full.code);
+        assertEquals("returned", full.out);
+        assertEquals("", full.err);
     }
 
     @Test
@@ -106,6 +156,12 @@
         assertTrue(usage.startsWith("usage: cp [options] src [dst] [extra]" + System.lineSeparator()), usage);
         assertTrue(usage.contains("-h,--help"), usage);
         assertTrue(usage.contains("-v,--verbose"), usage);
+        // Options that take a value show a placeholder, and each description is listed.
+        assertTrue(usage.contains("--out <arg>"), usage);
+        assertTrue(usage.contains("-n <arg>"), usage);
+        assertTrue(usage.contains("be loud"), usage);
+        assertTrue(usage.contains("target file"), usage);
+        assertTrue(usage.contains("count"), usage);
 
         // An option with only a long name or only a short name must not leave a dangling comma in
         // its usage entry.
